The hardware back key on the Info menu screen misbehaves. The handler acts as soon as the key goes down, and then reports the key as not handled, even though its comment says it stops the event from spreading. So the enclosing tab group probably also reacts to the same press. A press the system cancels still switches tabs. A back that arrives through onBackPressed is silently swallowed, although the screen is meant to go to the first tab. Every back action should switch to the first tab exactly once per completed press, and nothing else should act on it.

Today, onKeyDown looks only at the down event. When the key is KEYCODE_BACK and getRepeatCount() is 0, it finds Back_Button and calls performClick, which runs BackButtonListener and so mInfoActivityGroup.GoToTabOne(). It then sets returnValue to false and returns it, next to the comment "don't propagate event". Every other key, and back-key repeats, go to super.onKeyDown. onBackPressed is overridden to do nothing at all.

The first problem is that the return value means the opposite of the comment. In Android's key callbacks, true means the activity consumed the key and false means it did not. Because this screen is a child inside an activity group, its decor view lives inside the group's window. A false from the child probably lets the group's own onKeyDown see the same press. A group built on TabGroupActivity most likely has its own back handling, such as popping a child or finishing. That means one press can trigger two navigations: the tab switch here, plus whatever the group does. I still have to check what the group does with a back key it receives, but the child should not hand it over in the first place.

The second problem is timing. The tab switch happens on the down event, before the user lets go. If the system cancels that press, the key up arrives with the canceled flag, for example because focus moved away while the key was held. By then the tab has already switched. The platform itself acts on back only at the key up, and only if the press was tracked from its down and not canceled. This screen skips that rule.

The third problem is onBackPressed. The file's header says both the on-screen Back button and the hardware back key switch to the first tab. But any back that reaches this activity through onBackPressed does nothing. That can happen if the enclosing group forwards back by calling the current child's onBackPressed, which such groups probably do. This path should lead to the same place as the button.

I have weighed simply flipping false to true. That stops the double handling, but it keeps the action on the down event and still leaves onBackPressed empty. I have also weighed calling GoToTabOne directly from the key handlers. But the existing design routes the key through performClick, so the button and the key share one handler. Keeping that is better, because there is then only one spot that decides what back means.

So I move the finding of Back_Button and the performClick call into a small private helper. onBackPressed and the new key-up handling both call it. The comment that explains the shared handler moves onto the helper, and BackButtonListener gets a short comment saying it is the single target for every back route.

onKeyDown now checks only for KEYCODE_BACK. On the first event of a press (getRepeatCount() of 0) it calls event.startTracking(). It returns true for every back event, repeats included, so the group never sees the press. Other keys still go to super.onKeyDown exactly as before.

A new onKeyUp handles the back key. If event.isTracking() is true and event.isCanceled() is false, it calls the helper. Either way it returns true for the back key. That return also matters because it stops Activity's default onKeyUp from running. That default would call onBackPressed for a tracked back press, and since onBackPressed now acts, it would fire a second switch. Other keys fall through to super.onKeyUp.

Here is a quick press: a down with repeat count 0, then an up. Today the down calls GoToTabOne once and returns false, so the group probably handles the press too. The up reaches Activity's default onKeyUp, which does nothing useful here, because the child never started tracking. With the new lines, the down starts tracking and returns true. The up is tracked and not canceled, so GoToTabOne runs once, and the call returns true. Here is a canceled press: a down, then an up carrying the canceled flag. Today the tab has already switched on the down. With the new lines nothing happens, and both events are still consumed.

Holding the key is the other edge case. Today the first down acts, and the later repeats, with counts 1, 2 and so on, go to super.onKeyDown. For back, that probably starts tracking there too, and the eventual up then calls the old empty onBackPressed. With the new lines the repeats are consumed without acting. Tracking begun on the first down stays in place, so the single key up switches tabs once. A press whose down never came to this activity, because focus arrived mid-press, is not tracked, so its up does nothing here.

Callers see these differences. Back on this screen no longer lets the enclosing group act as well. The switch now happens on release rather than on press. A call to onBackPressed now switches to the first tab instead of doing nothing. The three menu buttons, onCreate, setupTopBar, the title text and ShowHideRightButtons all stay as they are. The test that clicks news_button on the child still gets a NewsActivity through startChildActivity.

A test should send a back down and up pair to this child and check that GoToTabOne runs exactly once and that the group does not also pop or finish. It should send an up marked canceled and check that no switch happens. It should send a held key, with several repeats before one up, and check for one switch. Finally it should call onBackPressed directly and check for one switch.

@@ -1,7 +1,8 @@
 /*
  * Info tab's menu screen. Three buttons open the news, testimonials and feedback screens through
- * the enclosing InfoActivityGroup's startChildActivity. Both the on-screen Back button and the
- * hardware back key switch to the first tab.
+ * the enclosing InfoActivityGroup's startChildActivity. The on-screen Back button, a completed
+ * press of the hardware back key and onBackPressed all switch to the first tab, once per press,
+ * and the back key is consumed here so the enclosing group does not act on it as well.
  */
 package com.cyverio.gfpropertysales;
 
@@ -83,6 +84,8 @@
 		title.setText("Info");
 	}
 	
+	// The one handler for going back: the on-screen button, the hardware key and
+	// onBackPressed all arrive here.
 	private View.OnClickListener BackButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -96,28 +99,50 @@
 		
 	}
 	
+	 /**
+	  * Back can also arrive here rather than through the key callbacks below, for instance when
+	  * the enclosing group forwards it. Route it through the Back button so it behaves the same.
+	  */
 	 @Override
 	 public void onBackPressed() {
-	      return;
+	      performBack();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue = true;
-		
-		// Only the first event of a held key acts. performClick sends it through
-		// BackButtonListener, so the key and the on-screen button share one handler.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			
-			
-			Button backButton = (Button) findViewById(R.id.Back_Button);
-			backButton.performClick();
-			returnValue = false; // don't propagate event
-		} else {
-			returnValue = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Act on the key up, as the platform does, so a press that is cancelled does not
+			// switch tabs. Start tracking on the first event only; repeats of a held key are
+			// consumed without acting.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true; // consumed: the enclosing group must not act on this press too
 		}
 		
-		return returnValue;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press whose down was tracked here and that was not cancelled acts.
+			if (event.isTracking() && !event.isCanceled()) {
+				performBack();
+			}
+			return true; // consumed, so the default handling does not call onBackPressed again
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Single path for every back action. performClick sends it through BackButtonListener, so
+	 * the key, onBackPressed and the on-screen button share one handler.
+	 */
+	private void performBack() {
+		Button backButton = (Button) findViewById(R.id.Back_Button);
+		backButton.performClick();
 	}
 
 	@Override
